Six getters in SignIn (smSt1, smSt2, fbSource, ref, refren and requestIds) each repeat the same check that turns the text "null" into a real null. This makes the rule easy to drift between fields. Each field should keep its current behaviour, with the rule written once.

Today getSmSt1, getSmSt2, getFbSource, getRef, getRefren and getRequestIds each hold their own copy of one pattern. If the field is non-null and equals "null", return null; otherwise return the field as it is. The only difference between the copies is the field name, and getSmSt1 alone explains why the rule exists. Adding another field with this treatment means copying the block again. Changing the rule means finding every copy.

I want a single private static helper that takes the raw value and applies the rule, with each getter returning the helper's result for its field. I write the helper as a check of "null".equals(value), returning null on a match and the value otherwise. That comparison already gives false for a real null, so the explicit non-null test disappears without changing any result. I considered normalising the fields in a setter or at construction instead. These are public fields that callers assign directly, though; a calling class, for example, assigns signIn.referral and signIn.accessKey straight onto the object. So only the getters can guarantee the rule. Raw field access keeps returning "null" exactly as it does now. The explanatory comment moves from getSmSt1 onto the helper, so it describes every field that uses it.

Behaviour must stay the same case by case. If ref is "null", it gives null before and after. If ref is "NULL", it gives "NULL" before and after, because the comparison stays case-sensitive. If fbSource is a real null, it gives null before and after. If requestIds is "abc", it gives "abc" before and after. Getters that never had the rule, such as getGuestId and getReferral, stay untouched, and no public name or signature changes.

A test should set each of the six fields to "null", to a real null, to a differently cased "Null", and to an ordinary string. It should check that only the exact text "null" becomes null through the getter, while the public field itself still holds what was assigned.

@@ -91,20 +91,20 @@
 		return this.guestId;
 	}
 
+	/**
+	 * If a client sent a missing value as the text "null", the field holds "null" and this returns
+	 * null; any other value, including a real null, is returned as is.
+	 */
+	private static String nullText(String value) {
+		return "null".equals(value) ? null : value;
+	}
+
 	public String getSmSt1() {
-		// If a client sent a missing value as the text "null", smSt1 holds "null" and this returns
-		// null; any other value, including a real null, is returned as is.
-		if (this.smSt1 != null && this.smSt1.equals("null")) {
-			return null;
-		}
-		return this.smSt1;
+		return nullText(this.smSt1);
 	}
 
 	public String getSmSt2() {
-		if (this.smSt2 != null && this.smSt2.equals("null")) {
-			return null;
-		}
-		return this.smSt2;
+		return nullText(this.smSt2);
 	}
 	
 	public String getClientIP() {
@@ -140,24 +140,15 @@
 	}
 	
 	public String getFbSource() {
-		if (fbSource != null && fbSource.equals("null")) {
-			return null;
-		}
-		return fbSource;
+		return nullText(fbSource);
 	}
 
 	public String getRef() {
-		if (ref != null && ref.equals("null")) {
-			return null;
-		}
-		return ref;
+		return nullText(ref);
 	}
 	
 	public String getRefren() {
-		if (refren != null && refren.equals("null")) {
-			return null;
-		}
-		return refren;
+		return nullText(refren);
 	}
 
 	public String getThirdPartyId() {
@@ -232,10 +223,7 @@
 	}
 	
 	public String getRequestIds() {
-		if (requestIds != null && requestIds.equals("null")) {
-			return null;
-		}
-		return requestIds;
+		return nullText(requestIds);
 	}
 
 	/**
